The summary badge's experience caption and bar can disagree. Only a full refresh sets the percentage text; refreshRate moves the experience bar and leaves the caption at its old value. That is the frequent path, because it runs whenever hero data changes while the badge is shown. A hero whose maximum experience is zero makes refresh throw while it computes the percentage. The energy maximum of 200 is also written separately in the bar setup and in the caption. The badge should keep every bar and its caption in step from one place and show a full bar at 100.0% when there is no experience requirement.

The badge has two bars, each drawn as the background of its caption label: rateBar behind rateText for the first hero's experience, and powerBar behind powerText for the player's energy. refresh sets everything. It sets rateBar's max and progress from the hero. It sets powerBar's progress from the player's energy and then its max to the literal 200. It computes a percentage scaled by 1000 as exp * 100 * 1000 / maxExp and writes the QF caption with one truncated decimal. Finally it writes the afm caption as energy followed by the literal "/200".

refreshRate sets only rateBar's max and progress. Its own javadoc admits that rateText keeps the percentage refresh last set. The program calls refreshRate from EntityUpdater whenever the badge is shown and the hero changes, so this is the common update path, not an edge case. Take a hero at 1234 of 5000. refresh writes "24.6%". If the hero then gains experience up to 2500 of 5000 and only refreshRate runs, the bar is drawn half full while the caption still reads 24.6% until something triggers a full refresh. The caption and the bar share one area on screen, so the mismatch is plain to see.

The percentage arithmetic has a second problem. The division is by (long)hero.getMaxExp() with nothing in front of it. A hero reporting a maximum of zero makes refresh throw an ArithmeticException after it has already set rateBar's max to zero. The name, level, gold, gems and VIP lines, and both bars set earlier in refresh, stay, but both captions are never reached. Whether the game ever reports a zero maximum, for a hero at the last level for instance, still has to be checked, but nothing in these lines prevents it. A summary badge should not be able to fail on it.

The energy side has no runtime bug, but the same knowledge sits in three places. The constructor calls setMax(200) with a comment saying the value is shared with refresh. refresh calls setMax(200) again and appends the literal "/200" to the caption. If the cap ever changes, all three have to move together, and nothing ties them.

My plan is to give each bar one private method that sets the bar and its caption together, and to have both refresh and refreshRate go through the experience one. updateExperience takes the hero. When getMaxExp() is above zero it sets the bar's max and progress exactly as today. Otherwise it sets max 1 and progress 1 so the bar draws full. In both cases it writes the QF caption. updateEnergy takes the player, sets max to a new MAX_ENERGY constant of 200, sets progress from getEnergy(), and writes the afm caption with "/" + MAX_ENERGY. Both the bar and the caption now read the same constant, and the constructor uses it too.

The percentage text moves into a small static formatPercent(long value, long max). It keeps the current arithmetic: scale by 100 * 1000, divide, then print the whole part, a dot, the fraction divided by 100, and "%". For a max not above zero it returns "100.0%", which matches the full bar. I keep it static and package-visible so a test can check the text without calling refresh, though calling it still loads the class, which builds the panel through App.

Another option would be to make refreshRate call refresh. That would keep the caption right, but refreshRate runs on frequent hero updates. refresh also rebuilds the avatar renderer through EntityUpdater.createRenderer and resets every text, which is far more work than the call needs. It would also make refreshRate read player gold, gems and energy it has no reason to touch. Another option is to copy the caption code into refreshRate, but then the percentage logic lives in two places again, which is the kind of drift this is meant to end. A shared method per bar is the smallest thing that keeps each bar and its caption in step.

For the zero case I compared hiding the caption, showing "0.0%", and showing full. Hiding leaves an empty strip on the bar, and "0.0%" suggests the hero has made no progress. A hero with nothing more to earn is best read as complete, so a full bar with 100.0% is the least surprising. If exp ever exceeds a positive max, the text can still read above 100%, as it can today. I leave that alone, since the bar itself presumably clamps and the number is then still informative.

Under the new code the examples run like this. Exp 1234 of 5000 gives scaled 24680, whole part 24, fraction 680, first decimal 6, so the caption is "QF text:24.6%", the same as now. After growth to 2500 of 5000 with only refreshRate called, the caption now becomes "…:50.0%" where today it would stay at 24.6%. A hero with max 0 and exp 0 now gets a full bar and "…:100.0%" where refresh threw before. Energy 150 still shows "…:150/200". Energy above the cap, say 250, still shows "250/200" because the caption formula is unchanged.

Some ordering details need checking. refresh used to set powerBar's progress before its max. updateEnergy sets the max first, which is harmless because the max is already 200 from the constructor, and it avoids a progress briefly above a lower max if the constant ever changes. The order of the text writes in refresh changes only in that the experience and energy updates now happen in helper calls at the same point in the method. Everything before them, such as the name, level, currency, avatar and VIP lines, is untouched.

A few comments have to follow the code. The constructor comment about the energy maximum, which names refresh, should point at the constant and the new method instead. The comment on rateBar's starting maximum should say the value is replaced when experience is first shown, and that a hero without a requirement gets a full bar. The refreshRate javadoc currently says the percentage is left stale, and that would become false. The file header sentence saying refreshRate updates only the experience bar needs to mention the caption as well.

Callers of the static helpers are unaffected. formatAmount and formatNumber are untouched, so the market windows and the upgrade screen get identical strings. VipPanel.instance, refresh and refreshRate keep their names and signatures. HudManager and EntityUpdater call them as before, and the only difference EntityUpdater's call brings is the caption now following the bar. Construction still happens in the static initializer, and MAX_ENERGY is a compile-time constant, so its position relative to instance does not matter.

A test should pin formatPercent: 1234 of 5000 is "24.6%", 0 of 5000 is "0.0%", 5000 of 5000 is "100.0%", 19999 of 20000 is "99.9%" because the digit is truncated rather than rounded, and any value over a max of 0 is "100.0%". On the panel, a test should check that after refreshRate the rateText reads the new percentage, and that refresh with a zero-maximum hero completes and shows a full bar.

@@ -2,7 +2,8 @@
  * Player summary badge showing the first hero's name, level and portrait, the VIP level, gold and
  * gems, and two bars for the hero's experience and the player's energy out of 200. The constructor
  * lays out the widgets and wires click and message listeners. refresh pulls everything from
- * GameDataManager's player data, and refreshRate updates only the experience bar. formatAmount
+ * GameDataManager's player data, and refreshRate updates only the experience bar and its
+ * percentage caption. Each bar is always set together with its caption. formatAmount
  * shortens large numbers for display, and buildStatsPanel builds a separate, standalone list of
  * player figures on each call.
  */
@@ -30,6 +31,10 @@
 
 public final class VipPanel extends Container {
    /**
+    * Fixed energy maximum, used both as the energy bar's maximum and in its caption.
+    */
+   private static final int MAX_ENERGY = 200;
+   /**
     * Built when the class loads, so App.getInstance() must already work at that point.
     */
    public static VipPanel instance = new VipPanel();
@@ -62,6 +67,23 @@
     */
    public static String formatNumber(int amount) {
       return formatAmount(amount);
+   }
+
+   /**
+    * Formats value out of max as a percentage with one decimal place, truncating the rest: 1234
+    * of 5000 gives "24.6%". A max that is not above zero counts as full and gives "100.0%".
+    */
+   static String formatPercent(long value, long max) {
+      if (max <= 0L) {
+         return "100.0%";
+      }
+
+      // Percentage scaled by 1000, so the division keeps three decimal digits.
+      long scaledPercent = value * 100L * 1000L / max;
+      long fraction = scaledPercent % 1000L;
+      // Only the first decimal digit is kept, by truncation: 24680 gives 24 and fraction 680,
+      // shown as 24.6.
+      return scaledPercent / 1000L + "." + fraction / 100L + "%";
    }
 
    public static Container buildStatsPanel() {
@@ -178,8 +200,9 @@
       this.powerText.setTextSize(16);
       this.powerText.setTextAlignment(HAlign.Center);
       this.powerBar = new ProgressBar();
-      // Energy is shown against a fixed maximum of 200, both here and in refresh.
-      this.powerBar.setMax(200);
+      // Energy is shown against the fixed maximum MAX_ENERGY; updateEnergy uses the same value
+      // for the bar and its caption.
+      this.powerBar.setMax(MAX_ENERGY);
       int drawableId = R.drawable.uC;
       this.powerBar.setDrawable(App.getInstance().getContext().getResources().getDrawable(drawableId));
       this.powerText.setOnClickListener(this.rankListener);
@@ -194,7 +217,8 @@
       this.rateText.setTextSize(16);
       this.rateText.setTextAlignment(HAlign.Center);
       this.rateBar = new ProgressBar();
-      // Starting maximum only; refresh and refreshRate reset it to the hero's maximum experience.
+      // Starting maximum only; updateExperience, called by refresh and refreshRate, resets it to
+      // the hero's maximum experience, or draws it full when the hero has no requirement.
       this.rateBar.setMax(100);
       drawableId = R.drawable.uw;
       this.rateBar.setDrawable(App.getInstance().getContext().getResources().getDrawable(drawableId));
@@ -219,27 +243,42 @@
       ((TextRenderer)this.defenseStat.getContent()).setText(formatAmount(player.getGems()));
       this.avatarImage.setBackground(EntityUpdater.createRenderer(hero));
       this.vipText.setText("VIP" + (int) player.getVipLevel());
-      this.rateBar.setMax(hero.getMaxExp());
-      this.rateBar.setProgress(hero.getExp());
-      this.powerBar.setProgress(player.getEnergy());
-      this.powerBar.setMax(200);
-      // Percentage scaled by 1000, shown with one decimal place.
-      long scaledPercent = (long)hero.getExp() * 100L * 1000L / (long)hero.getMaxExp();
-      String prefix = App.getInstance().getString(R.string.QF) + ":" + scaledPercent / 1000L;
-      long fraction = scaledPercent % 1000L;
-      // Only the first decimal digit is kept, by truncation: exp 1234 of 5000 gives 24680, so 24
-      // and fraction 680, shown as 24.6%.
-      this.rateText.setText(prefix + "." + fraction / 100L + "%");
-      // Energy is shown as its value out of the fixed 200.
-      this.powerText.setText(App.getInstance().getString(R.string.afm) + ":" + (int) player.getEnergy() + "/200");
-   }
-
-   /**
-    * Updates only the experience bar, leaving rateText's percentage as refresh last set it.
+      this.updateExperience(hero);
+      this.updateEnergy(player);
+   }
+
+   /**
+    * Updates only the experience bar and its percentage caption, leaving the other widgets as
+    * refresh last set them.
     */
    public final void refreshRate() {
       Annotation hero = GameDataManager.INSTANCE.getPlayerData().getHeroes()[0];
-      this.rateBar.setMax(hero.getMaxExp());
-      this.rateBar.setProgress(hero.getExp());
+      this.updateExperience(hero);
+   }
+
+   /**
+    * Sets the experience bar and its caption together from the hero, so the two always agree.
+    * A hero whose maximum experience is not above zero is drawn as a full bar at 100.0%.
+    */
+   private void updateExperience(Annotation hero) {
+      if (hero.getMaxExp() > 0) {
+         this.rateBar.setMax(hero.getMaxExp());
+         this.rateBar.setProgress(hero.getExp());
+      } else {
+         this.rateBar.setMax(1);
+         this.rateBar.setProgress(1);
+      }
+
+      this.rateText.setText(App.getInstance().getString(R.string.QF) + ":" + formatPercent((long)hero.getExp(), (long)hero.getMaxExp()));
+   }
+
+   /**
+    * Sets the energy bar and its caption together, both against MAX_ENERGY.
+    */
+   private void updateEnergy(PlayerState player) {
+      this.powerBar.setMax(MAX_ENERGY);
+      this.powerBar.setProgress(player.getEnergy());
+      // Energy is shown as its value out of the fixed maximum.
+      this.powerText.setText(App.getInstance().getString(R.string.afm) + ":" + (int) player.getEnergy() + "/" + MAX_ENERGY);
    }
 }
